The keyboard helper only ever resizes the root view relative to a first measurement, and it never gives the root view its own height back. If the keyboard is already open when the first layout pass arrives, that pass is treated as a baseline, so the content stays behind the keyboard. Once the keyboard hides, the root view keeps a fixed pixel height instead of its declared one. That height also stays after the host tears the helper down. The resizing should depend on whether the keyboard actually covers the window, and the original height should be restored when it does not.

Today possiblyResizeChildOfContent reads the visible window frame and turns it into usableHeightNow, which is the frame's height plus its top. It acts only when that value differs from usableHeightPrevious and rootViewLayout exists. The very first time it runs, usableHeightPrevious is 0. That pass stores the value and returns without touching the layout. Every later change sets rootViewLayout.height to the new bottom edge, lays the root view out at the visible frame and calls requestLayout.

The decision is purely relative, and that causes two problems. The first is that the baseline is taken blindly. Take a screen whose decor view is 1920 pixels tall, with the keyboard already up when the listener first fires. The visible bottom edge is then 1100, so usableHeightPrevious becomes 1100 and nothing is resized. The content keeps its full height and its lower 820 pixels sit under the keyboard. The next real change might be the keyboard hiding, with the bottom at 1794. That pass "resizes" the root view to 1794, which is the only time anything happens.

The second problem is that the code never returns to the height the layout declared. Suppose the first pass happens with the keyboard hidden and records 1794. Showing the keyboard sets the height to 1100, and hiding it sets the height to 1794 as a fixed pixel value. The declared height, very likely MATCH_PARENT for a screen root, is gone for good. From then on the root view no longer follows its container when the container changes for reasons other than the keyboard. onDestroy only nulls the references, so a root view that was shrunk at teardown stays shrunk.

What I want is an absolute test: does the keyboard cover a meaningful part of the window right now? The window's decor view, reached through contentContainer.getRootView(), spans the whole area the window owns. So its height minus usableHeightNow is the part hidden below the visible frame. The status bar is already counted inside usableHeightNow, because the top is added in. What remains is the navigation bar, plus the keyboard when it is shown. I treat the keyboard as visible when that covered part is more than 15 percent of the decor view's height, held in a small float constant. When it is visible, the existing shrink runs unchanged: the height becomes the bottom edge, layout is called with the frame bounds, and requestLayout follows. When it is not visible, the root view gets back the height it had when the helper was built.

Here are the same numbers under the new rule. With the keyboard hidden, the covered part is 1920 − 1794 = 126. That is below 1920 × 0.15 = 288, so the helper restores the original height. On that first pass the height already equals the original, so nothing is requested. With the keyboard shown, the covered part is 1920 − 1100 = 820, which is above 288, so the height becomes 1100. The first pass is no longer special, so a keyboard that is already open at the first pass now shrinks the content at once.

Another option the code suggests is to keep the relative logic and only seed usableHeightPrevious with the decor view height instead of 0. That would fix the first pass. It would still leave a fixed pixel height behind after the keyboard hides, and it would still mistake any other change of the visible frame for a keyboard event. The absolute test fixes both problems with one rule. The threshold keeps the navigation bar, which is usually well under 15 percent of a phone screen, from counting as a keyboard.

The original height is read from rootViewLayout in the constructor, next to the existing cast. A small private method writes it back and calls requestLayout, but only when the height actually differs. This matters because the listener runs on every global layout pass. Without that check, restoring would request a layout on every pass and keep the tree busy. The shrink branch is safe the same way. Its requestLayout causes another pass, but that pass sees the same usableHeightNow and returns early, because usableHeightPrevious is now updated on both branches.

One edge case is a decor view with height 0, which can happen when a pass runs before the window has real sizes. The ratio would then be meaningless, and no positive usable height would look like a keyboard. In that case the method returns without recording anything, so the next pass with real sizes is judged properly. The null checks merge into one early return on contentContainer or rootViewLayout. Whenever rootViewLayout is set, rootView was set too, and onDestroy clears rootView together with contentContainer. So the later dereferences stay safe, as before.

The lifecycle methods change as well. onDestroy restores the original height before it drops the references, so a torn-down helper does not leave the content clipped. onResume resets usableHeightPrevious to 0 before it attaches the listener. That makes the first pass after a resume judge the window afresh instead of comparing against a value from before the pause. onPause stays as it is. Restoring there could push content under a keyboard that is still up, for instance when focus moves to another window but this one stays visible. The header comment says onDestroy only drops references, so it needs updating to mention the restore. The comment about the first measurement being a baseline no longer holds and is removed.

Callers keep the same constructor and the same three lifecycle calls. The fragment that uses the helper calls onPause, onResume and onDestroy in the usual order, so it needs no change. What it will notice is that the content shrinks even when the keyboard is open on the first pass. It will also see the content go back to its declared height when the keyboard hides, and the root view regain that height after onDestroy. The debug log line and its text stay the same, and are still written only when the view is shrunk.

A test should pin a few cases. With a 1920 decor view and a bottom edge of 1100 on the very first pass, the height becomes 1100. A later pass with a bottom edge of 1794 must put back the original height rather than 1794. A bottom edge of 1794 on the first pass must leave the height untouched and request no layout. A decor view height of 0 must change nothing and leave the next real pass free to act. After onDestroy, the layout params must hold the original height again.

@@ -2,8 +2,9 @@
  * Keeps the activity's first content child sized to the visible window by reacting to global
  * layout passes. The host activity must call onResume, onPause and onDestroy from its matching
  * lifecycle callbacks. onResume attaches the listener and must run before onPause, because the
- * observer field is only assigned there. onDestroy drops the view references, so later layout
- * callbacks return without doing anything.
+ * observer field is only assigned there. onDestroy gives the root view back the height it was
+ * declared with and drops the view references, so later layout callbacks return without doing
+ * anything.
  */
 package com.galvimex.andjdm.helpers;
 
@@ -30,6 +31,11 @@
 	private Rect contentAreaOfWindowBounds = new Rect();
 	private FrameLayout.LayoutParams rootViewLayout;
 	private int usableHeightPrevious = 0;
+	// The height the root view had before any resizing, restored whenever the keyboard is hidden.
+	private int originalRootViewHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+	// Share of the window height that must be covered before it counts as a keyboard rather than
+	// a navigation bar.
+	private static final float KEYBOARD_MIN_FRACTION = 0.15f;
 
 	public SoftInputAssist(Activity activity) {
 		// Expects setContentView to have run; the cast below assumes the content container gives
@@ -39,6 +45,7 @@
 
 		if (rootView != null) {
 			rootViewLayout = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+			originalRootViewHeight = rootViewLayout.height;
 		}
 	}
 
@@ -61,17 +68,21 @@
 			viewTreeObserver = rootView.getViewTreeObserver();
 		}
 
+		// Forget the last measurement so the first pass after resuming judges the window afresh.
+		usableHeightPrevious = 0;
 		viewTreeObserver.addOnGlobalLayoutListener(listener);
 	}
 
 	public void onDestroy() {
+		// Leave the root view with its declared height rather than a keyboard-sized one.
+		restoreOriginalHeight();
 		rootView = null;
 		contentContainer = null;
 		viewTreeObserver = null;
 	}
 
 	private void possiblyResizeChildOfContent() {
-		if (contentContainer == null) {
+		if (contentContainer == null || rootViewLayout == null) {
 			return;
 		}
 
@@ -79,21 +90,41 @@
 		// Height plus top gives the bottom edge of the visible frame, e.g. top 24 and height 1000
 		// give 1024.
 		int usableHeightNow = contentAreaOfWindowBounds.height() + contentAreaOfWindowBounds.top;
-		if (usableHeightNow != usableHeightPrevious && rootViewLayout != null) {
-			// The first measurement only records a baseline, so the first layout pass never
-			// resizes.
-			if (usableHeightPrevious == 0) {
-				// initialization
-				usableHeightPrevious = usableHeightNow;
-				return;
-			}
+		if (usableHeightNow == usableHeightPrevious) {
+			return;
+		}
+
+		// The window's root view spans the whole area the window owns, so anything between its
+		// height and the visible bottom edge is covered by the keyboard or the navigation bar.
+		int fullHeight = contentContainer.getRootView().getHeight();
+		if (fullHeight <= 0) {
+			// Not laid out yet; wait for a pass with real sizes.
+			return;
+		}
+
+		boolean keyboardVisible = fullHeight - usableHeightNow > fullHeight * KEYBOARD_MIN_FRACTION;
+		if (keyboardVisible) {
 			Log.d("SoftInputAssist", "request layout, old Height = " + usableHeightPrevious + ", new Height = " + usableHeightNow);
 			// The height is set to the visible bottom edge, layout applies the frame at once, and
 			// requestLayout makes the next pass use the new height.
 			rootViewLayout.height = usableHeightNow;
 			rootView.layout(contentAreaOfWindowBounds.left, contentAreaOfWindowBounds.top, contentAreaOfWindowBounds.right, contentAreaOfWindowBounds.bottom);
 			rootView.requestLayout();
-			usableHeightPrevious = usableHeightNow;
+		} else {
+			restoreOriginalHeight();
+		}
+		usableHeightPrevious = usableHeightNow;
+	}
+
+	private void restoreOriginalHeight() {
+		// Only request a layout when the height really changes, since this runs on every pass.
+		if (rootViewLayout == null || rootViewLayout.height == originalRootViewHeight) {
+			return;
+		}
+
+		rootViewLayout.height = originalRootViewHeight;
+		if (rootView != null) {
+			rootView.requestLayout();
 		}
 	}
 }
